The person-center tests stop at the server's side of a changed phone or password. Nobody checks that the change actually governs signing in. After a password change, the old password is never shown to be refused, and the new one is never used in the login form. After a phone change, the old number's login is never tried. A wrong SMS code is never tried either. A wrong password in the login form is not covered at all. The tests should show that signing in follows the changed credentials, and that wrong ones are refused without changing the account.

Today every test starts from center(). That method calls loggedIn with the class's phone, clears the token, opens the main screen, walks to the login form and types the phone with the fixed password "abc123". It then returns the top activity cast to PersonCenterActivity. The phone and the password are written straight into it. So the only sign-in a test can perform through the UI is the first one, with the original credentials.

That fixed sign-in is why the credential tests stop short. The password test retypes the old password after the "原密码错误" dialog and submits. It then checks only that the API client's login with "newpw88" returns stat 1. A server that keeps both passwords would pass that test. So would an app whose login form still sends something stale. The phone test is similar. It asserts app().getLoginName() and the server's user record hold the new number, but it never signs in under either number.

The phone test has a second gap. It reads the code from server.smsCode(newPhone) and types it at once. Nothing shows that a wrong code is refused, or that a refused code leaves the account and the stored login name alone. The login form also has no negative case. center() only ever types the right password.

My plan is to split center() in two. A new helper signs in with a given phone and password and returns whatever screen is on top afterwards. center() keeps its name and its result: it calls loggedIn(phone) and then the helper with phone and "abc123", and casts the result exactly as before. Every existing test that calls center() or rename() therefore goes through the same steps in the same order. The helper takes over the token clearing, openMain(), the three button clicks, the typing and the final advance(1000), along with the comment that explains why the token is cleared.

I make the helper return the top screen uncast, typed as Object, rather than a PersonCenterActivity. A refused login leaves the app somewhere other than the center, and a negative case needs to look at that. Casting inside the helper would throw in the very case a test wants to inspect. Returning Object needs no new import and still allows the instanceof checks and the cast that center() does.

One alternative is to parameterise center() itself. But center() also calls loggedIn, which registers the account. A second sign-in after a phone or password change must not register anything again. It must only sign out and sign back in. So registration stays in center(), and the repeatable part becomes the helper. I also considered checking the changed credentials only through the API client's login, as the password test already does. That would leave the login form out, and the form is the part the app's users actually meet.

In the password test, the new lines come after the existing stat-1 check for "newpw88". The API client's login with the old "abc123" must now give a stat other than 1. Signing in through the form with "newpw88" must land on a PersonCenterActivity. I use assertNotEquals rather than a particular failure stat, because the file shows only that 1 means success. For example, the API client's login with "abc123" gives 1 today, before the change. After the change it must give anything but 1. The form sign-in with "newpw88" must end on the center rather than on the login screen.

In the phone test, I read the code once into a local. I type it with a "9" appended and submit it, then require a dialog and dismiss it. At that point the stored login name and the server user's phone must both still equal the original phone. app().getLoginName() probably holds the phone the form signed in with, since after the real change it holds the new number. Then the real code goes into the same field. host.type replaces the field's text, which the password test's comment about retyping only the old field already relies on. The existing assertions for newPhone follow unchanged.

After those, the API client's login must accept newPhone with "abc123" and refuse the old phone. Signing in through the form with newPhone must reach the center. For instance, with the first instance's login phone "13812379000" and a new number "18912379001", the old number's login should stop giving stat 1 and the new one should start. Today neither of those is ever asked.

The wrong code is the digits from server.smsCode plus one more digit. So it differs from the real code, whether the app rejects it by length before sending or the server rejects it as wrong. Either way the test only needs the refusal dialog and an unchanged account, so it does not depend on which side refuses. One assumption remains and should still be checked: the server probably lets the same code succeed after one failed attempt. If it voids a code on the first failure, the wrong attempt would have to come before a fresh code request.

The new login test calls loggedIn(phone) itself, then the helper with "wrong12". The screen on top must not be a PersonCenterActivity, and a dialog must be showing. After dismissing it, only the password field is retyped with "abc123", and the phone typed first stays in its field. A click on loginConfirmBtn and advance(1000) must then reach the center. There the greeting must read the phone followed by ", 您好", the same text the first test checks. That pins down two things: the refusal, and that the form is still usable afterwards without reopening it.

The helper's second call within one test runs openMain() again while other screens are probably still open behind it. The backing-out loop in the badge test suggests host.top() reports whatever is frontmost, so the helper reads the result the same way the old center() did. I do not assert a greeting after the phone-change sign-in. The file shows the greeting only for an account whose name was never set, and I do not know whether the name follows the phone.

Some smaller pieces follow from this. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the two static imports already there. The header comment now says that the sign-in can be repeated with other credentials, so it no longer suggests that the login form is used only once per test. The phone test needs a HotelProApi local of its own for its two logins, declared the way the password test declares its local.

Nothing else in the file changes. The badge test, the renaming and email tests and the usual-hotels test still start from center(), which signs in exactly as before. No check is loosened: each existing assertion stays, and the new ones only add conditions.

@@ -3,11 +3,15 @@
  * editing the name and email, changing the phone with an SMS code, changing the password, and the
  * usual-hotels list. center() registers the user through loggedIn, clears the token, then signs in
  * through the login form. This way every test starts from the center that the login form opens.
+ * The sign-in itself can be repeated with other credentials, so a test can check that a changed
+ * phone or password is what the login form now takes, and that a wrong password is refused.
  * book() makes an order straight through the API client, without the UI.
  */
 package com.peltemex.hotelpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,14 @@
 	/** logged in through the login form, which opens the person center with the user */
 	PersonCenterActivity center() throws Exception {
 		loggedIn(phone);
+		return (PersonCenterActivity) signIn(phone, "abc123");
+	}
+
+	/**
+	 * Signs the app out and back in through the login form with the given phone and password. It
+	 * returns the screen on top afterwards, which is the person center when the login is accepted.
+	 */
+	Object signIn(String loginPhone, String passwd) throws Exception {
 		// Clearing the token keeps the account on the server but signs the app out, so the center
 		// offers its login button.
 		app().setToken("");
@@ -49,11 +61,11 @@
 		host.advance(500);
 		host.click(host.find("loginBtn"));
 		host.settle();
-		host.type((EditText) host.find("phoneEditText"), phone);
-		host.type((EditText) host.find("passwdEditText"), "abc123");
+		host.type((EditText) host.find("phoneEditText"), loginPhone);
+		host.type((EditText) host.find("passwdEditText"), passwd);
 		host.click(host.find("loginConfirmBtn"));
 		host.advance(1000);
-		return (PersonCenterActivity) host.top();
+		return host.top();
 	}
 
 	String text(String id) {
@@ -168,13 +180,29 @@
 		host.advance(500);
 		host.dialogs().get(0).dismiss();
 		// The code is read from the test server's record of the SMS codes it sent to that number.
-		host.type((EditText) host.find("verifyCodeEdit"), server.smsCode(newPhone));
+		String code = server.smsCode(newPhone);
+		// A wrong code, the real one with a digit added, is refused with a dialog. Both the stored
+		// login name and the server's record keep the old number.
+		host.type((EditText) host.find("verifyCodeEdit"), code + "9");
+		host.click(host.find("verifyPhoneBtn"));
+		host.advance(500);
+		assertFalse(host.dialogs().isEmpty());
+		host.dialogs().get(0).dismiss();
+		assertEquals(phone, app().getLoginName());
+		assertEquals(phone, app().getApiClient().getUserInfo().getUser().getPhone());
+		host.type((EditText) host.find("verifyCodeEdit"), code);
 		host.click(host.find("verifyPhoneBtn"));
 		host.advance(500);
 		// Both the app's stored login name and the server's user record must now hold the new
 		// number.
 		assertEquals(newPhone, app().getLoginName());
 		assertEquals(newPhone, app().getApiClient().getUserInfo().getUser().getPhone());
+		// The account now signs in under the new number only, both at the server and through the
+		// login form.
+		HotelProApi api = app().getApiClient();
+		assertEquals(1, api.login(newPhone, "abc123").getStat());
+		assertNotEquals(1, api.login(phone, "abc123").getStat());
+		assertTrue(signIn(newPhone, "abc123") instanceof PersonCenterActivity);
 	}
 
 	@Test
@@ -199,6 +227,24 @@
 		HotelProApi api = app().getApiClient();
 		// A login with the new password returning stat 1 shows that the server stored it.
 		assertEquals(1, api.login(phone, "newpw88").getStat());
+		// The old password no longer signs in, and the login form takes the new one.
+		assertNotEquals(1, api.login(phone, "abc123").getStat());
+		assertTrue(signIn(phone, "newpw88") instanceof PersonCenterActivity);
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheLoginFormOpenAndTheRightOneStillSignsIn() throws Exception {
+		loggedIn(phone);
+		// A wrong password is refused with a dialog, and the center is not reached.
+		assertFalse(signIn(phone, "wrong12") instanceof PersonCenterActivity);
+		assertFalse(host.dialogs().isEmpty());
+		host.dialogs().get(0).dismiss();
+		// Only the password is retyped on the same form, and the phone typed first is kept.
+		host.type((EditText) host.find("passwdEditText"), "abc123");
+		host.click(host.find("loginConfirmBtn"));
+		host.advance(1000);
+		assertTrue(host.top() instanceof PersonCenterActivity);
+		assertEquals(phone + ", 您好", text("personNameView"));
 	}
 
 	@Test
